Some failures in the stop search presenter never reach the user. If loading nearby stops fails, nothing is shown at all, so the user cannot tell an error from an area without stops. If the server refuses to add or remove a favorite for a reason other than connectivity or the account, the loading state ends without explanation. Please show the error's message in these cases, whenever it has one. A nearby load that keeps failing with the same message must not announce it each time, but may do so again after a successful load. Connectivity and account handling for favorites should stay as it is.

The presenter has three requests whose failures can vanish. In loadNearbyStops, onError has an empty body, and the comment in onSuccess says outright that failures leave the view unchanged. The two favorite requests, removeFavorite and addFavorite, do have an onError that ends the loading state and then looks at the RetrofitException kind. They handle only CONNECTIVITY and ACCOUNT, so any other kind falls through both conditions and the user learns nothing.

The favorite case matters most when adding. The comment in that onError says that the first save has already completed, so a refused add leaves the model stored with status 0 and no id. The user therefore has a locally saved stop that the server did not accept, and no sign that anything went wrong. On removal the local update sits inside onSuccess, so after a refusal the stop simply stays a favorite, which looks like a tap that did not register.

For these cases I want view.showError with the error's message. It is probably what the stop page already uses for its own failures, which the header comment describes as being turned into view messages. That means no new method on the view contract and no new text. The message comes from the error itself, and when it is null I show nothing, because inventing a fallback string would put wording into a presenter that otherwise passes messages through.

The two favorite handlers are identical except for the tag passed to showRouteInfo, "remove_aliasing" for removal and "aliasing" for adding. Adding a third branch to both would mean keeping two copies of the same rule in step, so I put the rule in one private function, reportFavoriteFailure, which takes the error and the tag. A when over the kind reads well there: CONNECTIVITY still calls showRouteInfo with the same tag, ACCOUNT still calls clearSession and then onDismiss, and everything else goes to showError. The setLoading(false) call stays first, and the cast to RetrofitException stays as strict as it is now.

Nearby stops do not go through that function. Its ACCOUNT branch clears the session and dismisses the view, which is a heavy reaction to a background load that does nothing on failure today. Its CONNECTIVITY branch needs a tag, and a new tag would be a value the view probably does not know how to handle. Showing the plain message for every kind avoids both problems. It also needs no cast, so an error that is not a RetrofitException is still reported instead of raising a ClassCastException.

Nearby loads need one more consideration. They probably run again whenever the location changes, so a lost connection could produce the same message many times in a row. I keep the last message shown in lastNearbyError and skip a failure whose message equals it. Comparing the text is better than a simple flag for whether an error was shown, because a different problem arising during the same run of failures still gets through. Any call to onSuccess resets the field to null, even when the response itself is null, since the request did succeed.

Take a favorite add that fails with a kind other than CONNECTIVITY and ACCOUNT and with the message "Stop rejected". Under the present lines the view gets setLoading(false) and nothing more. Under the new lines it gets setLoading(false) and then showError("Stop rejected"). If the same failure has the kind CONNECTIVITY, both versions call setLoading(false) and then showRouteInfo("Stop rejected", "aliasing").

Now take four nearby loads in sequence: two fail with "timeout", the third succeeds, and the fourth fails with "timeout" again. At present the view hears only about the success. With the new behaviour the first failure calls showError("timeout"), the second is skipped because lastNearbyError already holds that text, the success clears the field, and the fourth failure is shown again. If the second failure said "server error" instead, it would be shown too, because the text differs. A failure with a null message shows nothing and leaves lastNearbyError as it was.

No caller has to change. RealTimeActivity builds the presenter from itself as the view and a DataRepositoryImpl, and the constructor keeps both parameters. What that activity will notice is that showError can now arrive after nearby loads and favorite changes. It still has to be checked that its showError suits those moments, for example that it does not close the screen. The header comment and the comment in loadNearbyStops need new wording, since the old text would no longer be complete or true.

Tests with a fake view and a stubbed repository should pin down each favorite request with three kinds of error: CONNECTIVITY with its own tag, ACCOUNT with clearSession before onDismiss, and another kind with showError. They should also check that a null message leads to no showError call. For nearby stops, the four-load sequence above covers both the suppression and the reset, and a variant with two different messages guards against suppressing too much.

@@ -6,7 +6,9 @@
  * touching the local record. Each flow mutates the SearchModel it is given and reports through
  * setLoadingWithMessage and OnFavoriteUpdate events on the shared EventBus. Failures on the stop
  * page and favorite paths are split by RetrofitException kind into view messages or, for ACCOUNT,
- * a cleared session.
+ * a cleared session. Any other kind on the favorite paths is shown as an error message. Failed
+ * nearby stop loads are shown the same way whatever their kind, except that a message equal to
+ * the last one shown is skipped until a load succeeds.
  */
 package com.fenrofen.mts.ui.schedules.presenter
 
@@ -27,6 +29,10 @@
 import com.fenrofen.mts.ui.schedules.contract.StopsLocationContract
 
 class StopSearchPresenter(private val view: StopsLocationContract.View, private val dataManager: DataRepositoryImpl) : StopsLocationContract.Presenter {
+    // The message of the last nearby stops failure shown to the user, or null when no failure has
+    // been shown since the last successful load.
+    private var lastNearbyError: String? = null
+
     override fun refresh() {
         dataManager.countFavorites(object : FavoriteRepository.IntCallback{
             override fun onId(id: Int) {
@@ -62,13 +68,21 @@
         request.customerId = dataManager.userId
         dataManager.fetchStopsForLocation(request, object : ApiService.StopsForLocationCallback {
             override fun onSuccess(response: StopsForLocationResponse?) {
-                // A null response is ignored, and onError below does nothing, so failures leave
-                // the view unchanged.
+                // Any success, even with a null response, lets the next failure be shown again.
+                lastNearbyError = null
+                // A null response is otherwise ignored and leaves the view unchanged.
                 response?.run { view.showNearbyStops(this) }
 
             }
 
             override fun onError(error: Throwable) {
+                // Repeated loads can fail for the same reason, so a message is shown only when it
+                // differs from the last one.
+                val message = error.message
+                if (message != null && message != lastNearbyError) {
+                    lastNearbyError = message
+                    view.showError(message)
+                }
             }
         })
     }
@@ -135,13 +149,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    view.setLoading(false)
-                    if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
-                        view.showRouteInfo(error.message, "remove_aliasing")
-                    else if (error.kind == RetrofitException.Kind.ACCOUNT) {
-                        dataManager.clearSession()
-                        view.onDismiss()
-                    }
+                    reportFavoriteFailure(error, "remove_aliasing")
                 }
             })
         else dataManager.updateSearch(selectedSearch, object : DataRepository.ActionCallback {
@@ -190,13 +198,7 @@
                 override fun onError(error: Throwable) {
                     // The first save has already completed, so on failure the model stays stored
                     // with status 0 and no id.
-                    view.setLoading(false)
-                    if ((error as RetrofitException).kind == RetrofitException.Kind.CONNECTIVITY)
-                        view.showRouteInfo(error.message, "aliasing")
-                    else if (error.kind == RetrofitException.Kind.ACCOUNT) {
-                        dataManager.clearSession()
-                        view.onDismiss()
-                    }
+                    reportFavoriteFailure(error, "aliasing")
                 }
             })
         }
@@ -210,6 +212,23 @@
 
     override fun onItemSelected(locationHelper: LocationHelper?) {
         locationHelper?.stopLocationUpdates()
+    }
+
+    /**
+     * Ends the loading state and reports a failed favorite request. The tag names the request for
+     * the view and is used only for connectivity failures.
+     */
+    private fun reportFavoriteFailure(error: Throwable, tag: String) {
+        view.setLoading(false)
+        when ((error as RetrofitException).kind) {
+            RetrofitException.Kind.CONNECTIVITY -> view.showRouteInfo(error.message, tag)
+            RetrofitException.Kind.ACCOUNT -> {
+                dataManager.clearSession()
+                view.onDismiss()
+            }
+            // An error without a message stays silent.
+            else -> error.message?.run { view.showError(this) }
+        }
     }
 
     /**
